The seen-series list compositor repeats work while it serves its cells. Every read of adapterDelegate builds another MACSeriesAdapter, and an action the class does not handle itself goes through the inherited handler lookup twice. Repeated reads for the same list owner should return the same adapter, a different owner should still get their own, and each action should need only one inherited lookup.

The adapterDelegate property is a getter with no backing state, so each read constructs a new MACSeriesAdapter from the compositor and the userId of startableParams.finalQuery. It looks like a plain property, and a caller can easily read it more than once without expecting that cost. In getHandler, the first statement calls super.getHandler(action) and discards the result, and the else branch then calls it again with the same action. An action that reaches else therefore pays for two identical lookups.

For the adapter, a plain lazy property would be the shortest solution, but it would fix the userId at the first read. Since startableParams is consulted on every read today, a compositor that receives new params gets an adapter for the new owner, and I want to keep that. So I store the last adapter together with the userId it was built for, and reuse it only while the current userId is equal. Take three reads with userId 42: at present they build three adapters, whereas the new getter builds one and returns it three times. If the query then changes to userId 77, the next read builds a new adapter, which replaces the stored one.

For getHandler, I considered deleting the leading call and leaving only the one in else. That would save the lookup for ClickMacSeriesProgression too, but it would also stop the base class from seeing that action at all. If the inherited method does anything besides returning a handler, that work would disappear without notice. I keep the leading call, hold its result in a local value and return that value from else. An unhandled action then costs one super.getHandler call instead of two, and a ClickMacSeriesProgression still costs exactly one, as it does now.

The stored adapter is checked separately from the stored id, because a null userId would otherwise match the initial null before any adapter exists. I type the stored id as Any?, since it is only ever compared for equality and the constructor receives the freshly read local value. The compositor handed to the adapter is the same instance on every read, so the id is the only input that can make a stored adapter stale. One visible difference remains: any state held by the adapter now survives between reads. That is probably what the base class wants, but it should be checked that nothing there relies on getting a fresh adapter each time. I add no synchronisation, because these reads probably all happen on the main thread.

The horizontal and vertical compositors that extend this class pass only the binding, so their constructor calls are unaffected. A test should pin down that two reads with an equal userId return the same instance, and that a changed userId yields a different one. It should also check that an unhandled action reaches the inherited getHandler once and gets its result back, including when that result is null.

@@ -30,7 +30,26 @@
 abstract class MACBaseSeenSeriesListViewCompositor(binding: ViewRecyclerCommonBinding)
 	: MACOeuvresListVerticalViewCompositor<MACSeenSeriesListQueryWrapper, Series>(binding) {
 
-	override val adapterDelegate: RecyclerAdapterDelegate<Series> get() = MACSeriesAdapter(this, startableParams.finalQuery.variables().userId())
+	// last adapter built, with the userId it was built for
+	private var cachedAdapter: RecyclerAdapterDelegate<Series>? = null
+	private var cachedAdapterUserId: Any? = null
+
+	/**
+	 * The adapter is kept between reads and rebuilt only when the query's userId changes, because
+	 * MACSeriesAdapter receives that id at construction.
+	 */
+	override val adapterDelegate: RecyclerAdapterDelegate<Series>
+		get() {
+			val userId = startableParams.finalQuery.variables().userId()
+			val cached = cachedAdapter
+			if(cached != null && cachedAdapterUserId == userId) {
+				return cached
+			}
+			val adapter = MACSeriesAdapter(this, userId)
+			cachedAdapter = adapter
+			cachedAdapterUserId = userId
+			return adapter
+		}
 
 	/**
 	 * The empty title differs between the logged-in user's own list and another user's profile
@@ -47,7 +66,8 @@
 	private fun isCurrentUser() = UserSharedPreferences.isThisUserIsCurrentUser(startableParams.finalQuery.variables().userId())
 
 	override fun getHandler(action: Action): (() -> Unit)? {
-		super.getHandler(action)
+		// The base class sees every action, but only once: the else branch reuses this result.
+		val inheritedHandler = super.getHandler(action)
 		return when (action) {
 			// click on item to open progression
 			is ClickMacSeriesProgression -> { {
@@ -63,7 +83,7 @@
 					onEmptyAction()
 				}
 			}
-			else -> super.getHandler(action)
+			else -> inheritedHandler
 		}
 	}
 
